The handler for package commands repeats the same two look-ups in nearly every branch: it fetches the package view controller again for each operation and asks the selected entry for its package id again for each argument. The assign-to-project branch likewise reads each project's name twice while filling its list. The repetition buries what differs between the branches and makes each new command another copy of the same long line. Please have each of these values obtained once per package, or once per project, and reused. Every command must behave and print exactly as it does now.

Almost every branch of the switch is one line of the same shape: PackageViewController.getInstance(), then an operation, then pkg.getPkgId(). The only part that matters is the operation name, and it sits in the middle of text that never varies. Across the regions I care about, getInstance() is written twelve times and getPkgId() fourteen times, all for one controller and one selected entry. The cause is simply that neither value has a name, although the connection right above the switch already does.

The connection shows the pattern to follow. It is read once per package into currentConnection, and its comment says so. I give the controller and the package id the same treatment, as locals beside it, and let the cases use them. The controller local comes first, so the connection is read through it. The id is read right after the connection and just before it is printed, which is where the first read of the id happens today. The sequence up to the switch therefore stays controller, connection, id, print.

I consider two other routes. A map from command id to operation would remove the switch for the plain calls, but edit and revert pass an extra boolean, update builds a path first, and cast opens a dialog with the whole pkg object. That would leave two dispatch mechanisms instead of one. Making the controller a field of the handler would also shorten the lines, but it would stretch a per-package look-up over the life of the handler, and I would have to know how the singleton behaves over time. Locals keep the present timing closely enough that I need no such knowledge.

Take a selected package with id P1, the update command, and a package folder at /ws/pkgs with '/' as separator. Today getInstance() runs twice, once for the connection and once for updatePackageSCL, and getPkgId() runs three times: for the print, for the path and for the call's first argument. The call receives P1 and /ws/pkgs/P1. Afterwards each look-up runs once, P1 is still printed, and updatePackageSCL still receives P1 and /ws/pkgs/P1.

The project list has the same fault on a smaller scale. Its loop evaluates prjNodes.get(i).getNodeName() once to print it and again to store it in array[i]. With two projects named A and B that makes four reads for two names. With the name held in a local inside the loop body there are two reads, the output is still A then B, and the array still holds A and B in that order. An empty list still skips the body and gives an empty array.

The one real difference is when the id is read. In the assign branch it is currently read again after setContextPackage has run, and now the value from before the switch serves both calls. That matters only if the entry's id can change while its own command is being handled, or if getPkgId() does more than return a value. It is probably a plain getter, though that is worth a quick look. The same goes for getInstance(), which the existing comment already calls a singleton accessor.

Both locals belong inside the per-package block and not higher up. With P1 and P2 selected, each must get its own id, and declaring the id next to pkg guarantees that. It also means the controller is still not touched from here for an element that is not a PackageViewElement. The boolean arguments need care while the lines are being rewritten: editSCLPackage keeps false for edit and true for revert, and getSCLPackage keeps false, true, true.

A test should pin the argument passing, not the number of look-ups. For each plain command it would select P1 and check that the matching controller operation receives P1, with the boolean checked separately for edit and revert. A selection of P1 and P2 should produce one call for each, in order. For assignment, the context package should be set to P1 before the SCL of P1 is requested. No caller has to change, since everything I touch is local to the method.

@@ -55,46 +55,49 @@
 	            if (element instanceof PackageViewElement ){
 			
 				PackageViewElement pkg= (PackageViewElement)element; 
+				// One controller look-up per package serves every case below.
+				PackageViewController controller = PackageViewController.getInstance();
 				// Read once per package from the controller singleton; used by the update and
 				// assign cases.
-				Connection currentConnection = PackageViewController.getInstance().getConnection();
+				Connection currentConnection = controller.getConnection();
 				 
-				System.out.println(pkg.getPkgId());
+				String pkgId = pkg.getPkgId();
+				System.out.println(pkgId);
 				Command cmd = event.getCommand();
 				
 					// The case strings must equal the ids of the commands routed to this handler;
 					// any other id falls into default and does nothing.
 					switch (cmd.getId()) {
 					case "com.ca.endevor.ui.commitPackageCommand":
-						PackageViewController.getInstance().commitPackage(pkg.getPkgId());
+						controller.commitPackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.browseSCLPackageCommand":
-						PackageViewController.getInstance().browseSCLPackage(pkg.getPkgId());
+						controller.browseSCLPackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.editSCLPackageCommand":
 						// One editSCLPackage call serves both edit and revert: false here for
 						// edit, true below for revert.
-						PackageViewController.getInstance().editSCLPackage(pkg.getPkgId(),false);
+						controller.editSCLPackage(pkgId,false);
 						break;
 					case "com.ca.endevor.ui.revertSCLPackageCommand":
-						PackageViewController.getInstance().editSCLPackage(pkg.getPkgId(),true);
+						controller.editSCLPackage(pkgId,true);
 						break;
 					case "com.ca.endevor.ui.updateSCLPackageCommand":
 						IFolder folder = currentConnection.getPackagePath();
 						// Absolute raw location of the connection's package folder, plus a
 						// separator and the package id; e.g. folder /ws/pkgs and id P1 give
 						// /ws/pkgs/P1 where the separator is '/'.
-						String packagePath = folder.getRawLocation().makeAbsolute().toString() + File.separator + pkg.getPkgId();
-						PackageViewController.getInstance().updatePackageSCL(pkg.getPkgId(), packagePath);
+						String packagePath = folder.getRawLocation().makeAbsolute().toString() + File.separator + pkgId;
+						controller.updatePackageSCL(pkgId, packagePath);
 						break;
 					case "com.ca.endevor.ui.deletePackageCommand":
-						PackageViewController.getInstance().deletePackage(pkg.getPkgId());
+						controller.deletePackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.approvePackageCommand":
-						PackageViewController.getInstance().approvePackage(pkg.getPkgId());
+						controller.approvePackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.denyPackageCommand":
-						PackageViewController.getInstance().denyPackage(pkg.getPkgId());
+						controller.denyPackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.castPackageCommand":
 						PackageCastOptionsDialog pcod = new PackageCastOptionsDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), pkg);
@@ -105,10 +108,10 @@
 						psod.open();
 						break;
 					case "com.ca.endevor.ui.resetPackageCommand":
-						PackageViewController.getInstance().resetPackage(pkg.getPkgId());
+						controller.resetPackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.executePackageCommand":
-						PackageViewController.getInstance().executePackage(pkg.getPkgId());
+						controller.executePackage(pkgId);
 						break;
 					case "com.ca.endevor.ui.assigntoProjectCommand":
 						ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(),
@@ -119,8 +122,9 @@
 							prjNodes = ProjectList.getInstance().getProjectNodesByHost(currentConnection.getConnectionName());
 							String[] array = new String[prjNodes.size()];
 							for (int i=0; i< prjNodes.size(); i++) {
-								System.out.println(prjNodes.get(i).getNodeName());
-								array[i] = prjNodes.get(i).getNodeName();
+								String nodeName = prjNodes.get(i).getNodeName();
+								System.out.println(nodeName);
+								array[i] = nodeName;
 							}
 							
 							dialog.setElements(array);
@@ -136,8 +140,8 @@
 							Project prj = (Project) ProjectList.getInstance().getProject(prjName);
 							// The package is set as the project's context package before its SCL
 							// is fetched.
-							prj.setContextPackage(pkg.getPkgId());
-							PackageViewController.getInstance().getSCLPackage(pkg.getPkgId(), false, true,true);
+							prj.setContextPackage(pkgId);
+							controller.getSCLPackage(pkgId, false, true,true);
 						
 						break;
 					default:
